Every cheat search copies all sixteen image columns into each Cheat, even when the screen asking for it shows only names, platforms or favourite flags. There is no way to run the same filtered, ordered search and get just the text fields, so a search for a list pays for reading and storing images nobody looks at. Callers should be able to ask for a search without images. The images should then stay out of the query entirely. Existing callers, which never ask for this, must keep getting exactly the cheats they get today.

Today doInBackground builds one fixed projection, rowSelection, that names twenty-four columns: eight descriptive ones (id, favorite, name, platform, genre, description, telephoneCheat, keyboardCheat) followed by image00 through image15. All three query paths pass that same array: no filter object, filters that all get rejected, and a real WHERE clause. loadData then walks the cursor. For every row it calls getColumnIndexOrThrow and a getter for each of the twenty-four columns and fills a fresh Cheat. Nothing in the task or in CheatDataHolder says which columns the caller actually needs, so the answer is always "all of them".

That is the gap. A list that shows names and platforms still causes sixteen extra string reads, sixteen extra column lookups and sixteen extra fields held per cheat, for every row the filters let through. The cost grows with the number of rows. With no filters set, the query returns the whole table, so the overhead is largest on the most common search. I cannot make the search skip images from the outside, because the projection is a local array inside doInBackground.

The option belongs on the task rather than on CheatDataHolder. The holder is defined elsewhere and also carries the filters, the ORDER BY text and the listener. Giving it a new field would reach into code this change should not touch. The task is also where the projection and the row copying both live. So I give the task a constructor that takes a boolean saying whether images are loaded, and I keep a no-argument constructor that passes true. The program creates the task with new AsyncCheatLoaderTask() in two places, and a test builds an anonymous subclass with the same no-argument form. All of these keep compiling and keep loading images. A small public isLoadingImages getter lets a caller or a test ask which kind of task it holds.

The one real coupling in the file is between the projection and loadData. The existing comment spells it out: every column loadData reads by name must be in the projection, or getColumnIndexOrThrow throws. If I dropped the image columns from the query but kept reading them, the first row would throw. If I kept them in the query and only skipped reading them, the database would still fetch them and the option would save little. Both sides have to follow the same flag.

To make that hard to get wrong, I split the column list into two class constants, BASE_COLUMNS and IMAGE_COLUMNS. A protected buildRowSelection method returns the base columns alone when images are off. When images are on, it returns the base columns followed by the image columns, copied into one array with System.arraycopy. With images on, the resulting order is exactly the order the current literal has, so the default path sends the same projection as now. When images are off I return a clone of BASE_COLUMNS, not the constant itself. A subclass that overrides or post-processes the projection then cannot alter the shared static array.

In doInBackground the literal array gives way to a call to buildRowSelection. The comment above it moves to the constants and to the new method, where the rule it states now lives. The three db.query calls keep passing rowSelection unchanged, so the no-filter path, the all-rejected path and the filtered path all respect the option the same way. The WHERE clause does not depend on the projection. hasToBeInterpreted and conditionFromSearchAttribute are left alone, because filters name columns by getColumnName and SQLite lets a WHERE clause test columns that are not selected. A filter on an image column, if one ever exists, still works on a task that does not load images.

In loadData the sixteen setImageNN lines go inside an if on loadImages. I keep them as explicit calls rather than looping over IMAGE_COLUMNS, because each one goes to a different setter on Cheat and a loop would need reflection. With the flag off, those fields keep whatever a new Cheat holds, which is probably null. The non-image setters, the cheats.add call and the while condition with its moveToNext and isCancelled check stay as they are. Cancellation still cuts the row loop short after the current row in both modes.

An example with the default task: no filter object, sqlOrderBy "name". The projection is the twenty-four columns in today's order. A row with id 3 yields a Cheat whose id, favourite flag, texts and sixteen image fields are all set, exactly as now.

An example with new AsyncCheatLoaderTask(false) and a holder whose filters are favorite NEEDED and platform EXACTLY_LIKE "PC". The WHERE clause is still favorite != 0 AND platform IS "PC", as it is today. The projection is only id, favorite, name, platform, genre, description, telephoneCheat and keyboardCheat. Each returned Cheat has those eight fields set and no image fields filled, and no image column is ever looked up on the cursor.

Edge cases I care about. An empty cursor behaves the same in both modes, because the count guard before the do-while is untouched. A task with images off never calls getColumnIndexOrThrow for an image column, so nothing can throw on the shorter projection. onPostExecute is unchanged and hands the list to the listener either way. Its swallow-everything catch means a listener that wrongly expects images would fail silently. That is a reason for callers to opt in deliberately rather than flip the default.

I also want the header comment to mention the option. It currently says every row is copied into a Cheat. That is still true, but it should add that the image columns are left out of the query and out of each Cheat when the task is built without images. I add a short javadoc on loadData saying the image fields are filled only when loadImages is set, and that it must stay in step with buildRowSelection.

Tests should pin down both halves of the coupling. For the default constructor, buildRowSelection should return the twenty-four names in the current order, and isLoadingImages should be true. For the false constructor it should return exactly the eight base names, and calling loadData with a cursor stub that has only those columns should succeed without touching any image column. The image fields on the result should stay unset. Because the projection is built by a protected method, the existing anonymous-subclass style of the test can reach it directly.

The last check is that nothing a current caller observes changes. The no-argument constructor passes true, so the projection sent to SQLite and the fields set on each Cheat are identical to today's for every caller that does not choose otherwise. No filter semantics, ordering, exception or listener behaviour changes.

@@ -5,7 +5,8 @@
  * condition only when hasToBeInterpreted accepts it, and conditionFromSearchAttribute then writes
  * it. The two must agree, because the writer appends nothing for parameters the check rejects.
  * Cancellation is checked while conditions are built and while rows are read, which cuts either
- * loop short.
+ * loop short. A task built with image loading turned off leaves the sixteen image columns out of
+ * the query and out of every Cheat; the default constructor loads them as before.
  */
 package com.jalrelix.gta_database.database.multithreading;
 
@@ -27,6 +28,51 @@
      * listener.
      */
     private CheatDataHolder dataHolder;
+
+    /**
+     * Columns every search reads. Every column loadData reads by name must be in the projection,
+     * because getColumnIndexOrThrow throws for a column missing from it.
+     */
+    private static final String[] BASE_COLUMNS = new String[]{"id","favorite","name","platform",
+            "genre","description","telephoneCheat","keyboardCheat"
+    };
+
+    /**
+     * The image columns, queried and read only when the task loads images.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[]{"image00","image01","image02",
+            "image03","image04","image05","image06","image07",
+            "image08","image09","image10","image11","image12",
+            "image13","image14","image15"
+    };
+
+    /**
+     * Whether the image columns are queried and copied into each Cheat. When false, the image
+     * fields of the loaded cheats are left as a new Cheat has them.
+     */
+    private final boolean loadImages;
+
+    /**
+     * Creates a task that loads every column, images included.
+     */
+    public AsyncCheatLoaderTask() {
+        this(true);
+    }
+
+    /**
+     * @param loadImages false to leave the sixteen image columns out of the query, for searches
+     *                   that only need the text fields of each cheat
+     */
+    public AsyncCheatLoaderTask(boolean loadImages) {
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Tells whether this task queries and copies the image columns.
+     */
+    public boolean isLoadingImages() {
+        return loadImages;
+    }
 
     @Override
     protected ArrayList<Cheat> doInBackground(CheatDataHolder... cheatDataHolders) {
@@ -34,14 +80,9 @@
         dataHolder = cheatDataHolders[0];
         final SQLiteDatabase db = StaticObjects.databaseManager.getDb();
         Cursor c;
-        // Every column loadData reads by name must be listed here, because getColumnIndexOrThrow
-        // throws for a column missing from the projection.
-        String[] rowSelection = new String[]{"id","favorite","name","platform","genre",
-                "description","telephoneCheat","keyboardCheat","image00","image01","image02",
-                "image03","image04","image05","image06","image07",
-                "image08","image09","image10","image11","image12",
-                "image13","image14","image15"
-        };
+        // The projection always holds the base columns and adds the image columns only when
+        // loadImages is set, so it lists exactly the columns loadData reads.
+        String[] rowSelection = buildRowSelection();
         // With no filter object the query has no selection, so every row comes back, ordered by
         // sqlOrderBy.
         if (dataHolder.sqsc == null)
@@ -160,6 +201,23 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    /**
+     * Builds the projection for the query: the base columns, followed by the image columns when
+     * loadImages is set. With images the order matches the order in which loadData reads them.
+     */
+    protected String[] buildRowSelection() {
+        if (!loadImages)
+            return BASE_COLUMNS.clone();
+        String[] columns = new String[BASE_COLUMNS.length + IMAGE_COLUMNS.length];
+        System.arraycopy(BASE_COLUMNS, 0, columns, 0, BASE_COLUMNS.length);
+        System.arraycopy(IMAGE_COLUMNS, 0, columns, BASE_COLUMNS.length, IMAGE_COLUMNS.length);
+        return columns;
+    }
+
+    /**
+     * Copies every row into a Cheat. The image fields are filled only when loadImages is set,
+     * which must stay in step with the columns buildRowSelection puts into the projection.
+     */
     protected void loadData(Cursor c, ArrayList<Cheat> cheats) {
         // On an empty cursor moveToFirst just fails, and the count guard keeps the do-while from
         // reading a row that does not exist.
@@ -176,22 +234,26 @@
                 cheat.setCellphoneCheat(c.getString(c.getColumnIndexOrThrow("telephoneCheat")));
                 cheat.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
                 cheat.setKeyboardCheat(c.getString(c.getColumnIndexOrThrow("keyboardCheat")));
-                cheat.setImage00(c.getString(c.getColumnIndexOrThrow("image00")));
-                cheat.setImage01(c.getString(c.getColumnIndexOrThrow("image01")));
-                cheat.setImage02(c.getString(c.getColumnIndexOrThrow("image02")));
-                cheat.setImage03(c.getString(c.getColumnIndexOrThrow("image03")));
-                cheat.setImage04(c.getString(c.getColumnIndexOrThrow("image04")));
-                cheat.setImage05(c.getString(c.getColumnIndexOrThrow("image05")));
-                cheat.setImage06(c.getString(c.getColumnIndexOrThrow("image06")));
-                cheat.setImage07(c.getString(c.getColumnIndexOrThrow("image07")));
-                cheat.setImage08(c.getString(c.getColumnIndexOrThrow("image08")));
-                cheat.setImage09(c.getString(c.getColumnIndexOrThrow("image09")));
-                cheat.setImage10(c.getString(c.getColumnIndexOrThrow("image10")));
-                cheat.setImage11(c.getString(c.getColumnIndexOrThrow("image11")));
-                cheat.setImage12(c.getString(c.getColumnIndexOrThrow("image12")));
-                cheat.setImage13(c.getString(c.getColumnIndexOrThrow("image13")));
-                cheat.setImage14(c.getString(c.getColumnIndexOrThrow("image14")));
-                cheat.setImage15(c.getString(c.getColumnIndexOrThrow("image15")));
+                // Without images the image columns are not in the projection, so looking them up
+                // would throw; the image fields keep the values a new Cheat has.
+                if (loadImages) {
+                    cheat.setImage00(c.getString(c.getColumnIndexOrThrow("image00")));
+                    cheat.setImage01(c.getString(c.getColumnIndexOrThrow("image01")));
+                    cheat.setImage02(c.getString(c.getColumnIndexOrThrow("image02")));
+                    cheat.setImage03(c.getString(c.getColumnIndexOrThrow("image03")));
+                    cheat.setImage04(c.getString(c.getColumnIndexOrThrow("image04")));
+                    cheat.setImage05(c.getString(c.getColumnIndexOrThrow("image05")));
+                    cheat.setImage06(c.getString(c.getColumnIndexOrThrow("image06")));
+                    cheat.setImage07(c.getString(c.getColumnIndexOrThrow("image07")));
+                    cheat.setImage08(c.getString(c.getColumnIndexOrThrow("image08")));
+                    cheat.setImage09(c.getString(c.getColumnIndexOrThrow("image09")));
+                    cheat.setImage10(c.getString(c.getColumnIndexOrThrow("image10")));
+                    cheat.setImage11(c.getString(c.getColumnIndexOrThrow("image11")));
+                    cheat.setImage12(c.getString(c.getColumnIndexOrThrow("image12")));
+                    cheat.setImage13(c.getString(c.getColumnIndexOrThrow("image13")));
+                    cheat.setImage14(c.getString(c.getColumnIndexOrThrow("image14")));
+                    cheat.setImage15(c.getString(c.getColumnIndexOrThrow("image15")));
+                }
                 // Rows are added in cursor order, which is the sqlOrderBy order. A cancel stops
                 // the loop after the current row and leaves a partial list.
                 cheats.add(cheat);
